The `showValues` flag of the delivery-address block works backwards. Passing `true` blanks every field and offers the button for entering an address, while passing `false` shows the address. In addition, when the caller gives no address and passes `false`, the block shows the field captions as though they were the saved address.

`CurrentAddress` and `CurrentAddressCard` should show values only when `showValues` is true. Without a supplied address the fields should be blank. The button should offer changing an address only when one is actually displayed. Otherwise users are misled about what is saved.

The flag is called `showValues`, and both composables read it the wrong way round. `CurrentAddressCard` computes each field's text as `value.value.takeIf { !showValues } ?: ""`, so a value survives only when the flag is false. `CurrentAddress` picks its label with `if (!showValues)`, so `change_adress` is also tied to the false case. The two parts agree with each other, which makes the inversion easy to miss, but both contradict the parameter's name. The comments beside them describe the inverted behaviour faithfully, so they have to change too.

The preview for the filled state shows the consequence most clearly. `FullFilledStateScreenPreview` passes five sample values together with `showValues = true`, which is what anybody would write from the signature. Today the card gets an empty string for each of them, so Country receives "" instead of "Казахстан" and City receives "" instead of "Алматы", and the label is `write_down_req`. With the condition turned round, the same call passes "Казахстан" and "Алматы" through to the fields, and the label becomes `change_adress`.

Turning the condition round is not enough, because of the default map. `CurrentAddress` falls back to `buildAddressMap(LocalContext.current)`, and that function gives every key its own string resource as the value. The card already uses the same resource as the hint. A call such as `CurrentAddress(showValues = false)` therefore puts the caption of Country into the Country field as its text and offers `change_adress`, although no address was supplied at all.

If I only flipped the flag, that second fault would move to `showValues = true`, where it would be worse, because a caller who asks for values would see captions presented as an address. So the default has to become a map that has all five fields but holds an empty string for each. With it, `CurrentAddress(showValues = false)` gives five blank texts and `write_down_req`. `CurrentAddress(showValues = true)` gives the same result, which is also what that call renders today.

The label then needs more than the flag. If it followed `showValues` alone, the default map with `true` would show blank fields above a button that offers to change an address. I want the label to describe what the card displays, so it becomes `change_adress` only when `showValues` is true and at least one value in `addressMap` is not blank. In every other case it is `write_down_req`, whether the address is hidden or missing.

I use `any` rather than `all` for that check. An address with a City but no PostIndex is still an address that the user can change, so one non-blank value is sufficient. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces looks the same as an empty field. An empty map also falls out correctly: `any` returns false for it, and the label is `write_down_req`.

I considered renaming the parameter to something like `hideValues` and leaving the logic alone. That would break every call that uses the named argument, and the previews show that naming it is the natural style here. It would also leave the filled preview needing a changed argument, when that preview already states the intended meaning. Correcting the logic keeps the signatures as they are and makes the existing name true.

I also considered making `buildAddressMap` itself return blanks. It is public and takes a `Context`, so its result may well be used for captions elsewhere, and with blanks the `Context` parameter would have no purpose. I prefer to keep its result and correct its description, so that nobody takes it for an address. The blank map can be a private helper, since only the default argument needs it.

Both maps need the same five keys in the same order, because the card draws its fields in the map's iteration order. Writing the keys out twice would let the two drift apart, so I put Country, City, Region, Street and PostIndex into one private list and derive both maps with `associateWith`. That function returns a map that keeps the order of the source list, so `buildAddressMap` yields the same keys, values and order as its current `mapOf`. I also give it an explicit `Map<AddressEnum, String>` return type, which matches what `CurrentAddress` accepts.

Some tidying follows from the new default. `LocalContext` is no longer needed once the default argument and `EmptyStateScreenPreview` stop calling `buildAddressMap`, so its import goes, while `Context` stays for the function's parameter. The empty preview can rely on the default map and keep `showValues = true`, which shows that a missing address stays blank even when values are requested. The filled preview needs no new argument, only a comment that matches what it now renders.

The behaviour change matters to any caller that has adapted to the inversion. A screen that passes `showValues = false` to display a real address will now get blank fields and must pass `true`. A screen that passes `buildAddressMap` explicitly with `true` will now see captions as values and should omit the argument instead. The profile screen is probably the main caller, so its argument still has to be checked when this goes in.

A Compose UI test should pin down four combinations. The sample address with `true` must show "Алматы" and the `change_adress` label, while the same address with `false` must show no values and the `write_down_req` label. The default map must give blank fields and `write_down_req` for both flag settings. One more case with only City filled would fix the meaning of `any`. `CurrentAddress` resolves its view model from Koin, so such a test needs a `NavigationViewModel` definition registered, whereas the card can be tested without one.

@@ -2,8 +2,9 @@
  * Renders the delivery-address block of the profile screen: a heading, a bordered card of
  * read-only fields, and a button that asks NavigationViewModel to go to the "address_edit" route.
  * CurrentAddress picks the button label and handles navigation, while CurrentAddressCard draws one
- * field per map entry and uses the key's string resource as the hint. The showValues flag drives
- * both parts, and buildAddressMap supplies the default map.
+ * field per map entry and uses the key's string resource as the hint. Values are displayed only
+ * when showValues is true, and the button label follows what is displayed. Without an address
+ * from the caller, every field is blank.
  */
 package kz.dorvovik.address.presentation.compose.screen.profile
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,22 +32,24 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The default map is built during composition, because LocalContext.current is only readable
- * inside a composable.
+ * The values of [addressMap] appear only when [showValues] is true; otherwise the fields are blank
+ * and show just their hints. The default map holds no address, so it leaves every field blank
+ * whatever the flag says.
  */
 @Composable
 fun CurrentAddress(
-    addressMap: Map<AddressEnum, String> = buildAddressMap(LocalContext.current),
+    addressMap: Map<AddressEnum, String> = emptyAddressMap(),
     showValues: Boolean,
 ) {
     // The view model is resolved from Koin, so a NavigationViewModel definition must be registered
     // there.
     val navViewModel = koinViewModel<NavigationViewModel>()
 
-    // When showValues is false the fields show their values, so the button reads change_adress;
-    // when it is true the fields are blank and the button reads write_down_req.
-    val firstStr = if (!showValues) stringResource(id = R.string.change_adress) else stringResource(
-        id = R.string.write_down_req
+    // The label follows what the card displays: change_adress needs at least one value on screen,
+    // and write_down_req covers both a hidden and a missing address.
+    val hasVisibleAddress = showValues && addressMap.values.any { it.isNotBlank() }
+    val firstStr = stringResource(
+        id = if (hasVisibleAddress) R.string.change_adress else R.string.write_down_req
     )
 
     Column(
@@ -91,11 +93,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fields follow the map's iteration order, and mapOf keeps insertion order, so
-            // buildAddressMap yields Country, City, Region, Street, PostIndex.
+            // Fields follow the map's iteration order. The maps built in this file keep the order
+            // of addressFields: Country, City, Region, Street, PostIndex.
             addressMap.forEach { value ->
                 AmlField(
-                    text = value.value.takeIf { !showValues } ?: "",
+                    text = if (showValues) value.value else "",
                     hint = stringResource(value.key.text),
                     showIcon = false,
                     readOnly = true
@@ -109,20 +111,17 @@
 @Composable
 @Preview
 fun EmptyStateScreenPreview() {
-    // With showValues true, this renders blank fields under their hints and the write_down_req
-    // button.
-    CurrentAddress(
-        addressMap = buildAddressMap(LocalContext.current),
-        showValues = true
-    )
+    // No address is passed, so even with showValues true this renders blank fields under their
+    // hints and the write_down_req button.
+    CurrentAddress(showValues = true)
 }
 
 @Suppress("unused")
 @Preview
 @Composable
 fun FullFilledStateScreenPreview() {
-    // showValues is true here too, so the sample values are passed in but the card shows only the
-    // hints.
+    // showValues is true and the address is filled in, so the card shows the sample values and the
+    // button reads change_adress.
     CurrentAddress(
         addressMap = mapOf(
             AddressEnum.Country to "Казахстан",
@@ -136,13 +135,24 @@
 }
 
 /**
- * Each value is its key's own resource text, so with showValues false every field shows the same
- * string as its hint.
+ * The fields of an address, in the order in which the card draws them.
  */
-fun buildAddressMap(context: Context) = mapOf(
-    AddressEnum.Country to context.getString(AddressEnum.Country.text),
-    AddressEnum.City to context.getString(AddressEnum.City.text),
-    AddressEnum.Region to context.getString(AddressEnum.Region.text),
-    AddressEnum.Street to context.getString(AddressEnum.Street.text),
-    AddressEnum.PostIndex to context.getString(AddressEnum.PostIndex.text),
+private val addressFields: List<AddressEnum> = listOf(
+    AddressEnum.Country,
+    AddressEnum.City,
+    AddressEnum.Region,
+    AddressEnum.Street,
+    AddressEnum.PostIndex,
 )
+
+/**
+ * An address that has every field but no values, used when the caller supplies none.
+ */
+private fun emptyAddressMap(): Map<AddressEnum, String> = addressFields.associateWith { "" }
+
+/**
+ * Each value is its key's own resource text, the same string that the card shows as the hint.
+ * These are captions, not an address, so do not pass them to the card as values.
+ */
+fun buildAddressMap(context: Context): Map<AddressEnum, String> =
+    addressFields.associateWith { context.getString(it.text) }
